The help window gives no clue when its text comes out wrong. A key with no record, a placeholder whose reference field does not exist, a caller that passes no object of the needed class, a getter that throws, or a text offset that does not fit all end the same way. The window shows a raw "_p_" token, an empty value or half-styled text, and nothing is recorded. Each of these fallbacks should leave a log entry that names the key, placeholder, id or class involved. Display and behaviour must stay exactly as they are.

Today every failure path in this class is silent. getInfo runs a wildcard search for the key. When the search comes back empty it shows a fixed message and calls checkDirectories, whose result it discards. When the search returns several records it takes the first without comment. The styled-document work sits in a try block whose catch of BadLocationException is empty, so an insert that fails simply leaves the text out. It skips tokens that have no digits, and it continues past ids the reference-field service does not know. findValue returns "" when no passed object has the class named in the field's metadata. calcValue returns "" both when the getter throws and when the value is neither a String nor a Date. Every one of these looks the same on screen, so a support person cannot tell a missing record from a wrong caller.

The cause is structural rather than a single bug. Each of these methods already knows exactly why it is falling back, because the condition is right there in the branch. It just has nowhere to report it. The fix is to attach a log entry to each of those branches and leave the return values, the text and the window exactly as they are.

For the logging facility I use java.util.logging. It is in the standard library, and this class imports no other logging API, so a new dependency is not justified. I add one static final logger named after the class and import Level and Logger. A static field keeps it shared across the many short-lived instances. Each keyed constructor builds and shows a window, so the class is instantiated once per help request.

In getInfo I pull the wildcard pattern into a local so the same string goes to setKey and into the messages. A key of "abc" then gives the pattern "*abc*". The request still goes out unchanged. Today an unknown "abc" only produces the window text " Не определена информация для ключа " followed by "abc". With the change, a WARNING also reads: No background info found for key "abc" (pattern *abc*). I log the miss before the existing checkDirectories call so the order of service calls stays the same.

The multiple-match case deserves an entry too. The pattern has wildcards on both sides, so a short key can match longer keys, and only element 0 of getObjList is shown. When the array holds more than one record I log at INFO the count, the pattern and the title that was chosen. This matters for the wrong-help-text case, which is otherwise very hard to explain. It is INFO and not WARNING because several matches may be intended.

The empty catch becomes a WARNING that carries the key, BadLocationException.offsetRequested() and the exception itself. The window still opens with whatever was inserted before the failure, as now. I add a short comment saying so, so no one later assumes the catch rethrows. The only call in that block that declares this exception is insertString, and the offset it reports is the useful number.

In the placeholder loop there are two quiet exits I want visible. The first is the break when indexOf finds no space after a "_p_" token. That stops substitution for that token and every later one. For the description "Call _p_12", k1 is 5. Today the raw "_p_12" is shown with no hint. With the change a WARNING says: Placeholder at offset 5 has no space after it; substitution stops there. The second is the digit-less token, where fi has length 3 and the loop continues. That is often deliberate text, so it gets FINE. Neither branch changes control flow. The break still breaks and the continue still jumps to the condition with k at the space.

The unknown-id branch already has a comment explaining that the placeholder stays in the text with no span. I keep that comment and add a WARNING using idFi and fi, which are both in scope in that block. For "_p_7" with no matching record the entry reads: Reference field 7 for placeholder _p_7 not found; placeholder left in text. Because mapFields is not filled for an unknown id, a token repeated in the same description gets queried and logged again each time. I accept that rather than add a separate cache just for logging, since it faithfully mirrors the extra lookups that already happen.

findValue needs a small structural addition. After the loop it cannot tell "no object of that class was passed" from "calcValue returned an empty string". So I add a found flag, set it in the matching branch before the existing break, and test it after the loop. The level depends on objects.length. The single-argument constructor passes no objects on purpose, and its own comment says every placeholder then resolves to an empty value, so that case is FINE. When objects were passed but none has the class named in the metadata, that probably means the caller forgot an argument or passed a subclass or proxy whose runtime class name differs. That gets WARNING with className and fi. The early return for missing metadata stays as it is; I leave it for now because it sits separately above the loop.

calcValue has two silent paths. The catch for Exception now logs at WARNING with the object's class name and the exception. That covers a missing getter (NoSuchMethodException), a getter that throws (InvocationTargetException) and a null field metadata, which surfaces as a NullPointerException inside the try. The variable name is not in scope in the catch, and it may be the very thing that failed, so the message names only the class and passes the exception. The other path is the final else. A non-null value of another type, such as a Long or Integer, is dropped to "". I log that at FINE with the field name, class and value type. A null return stays unlogged because it is an ordinary empty field. obj is never null here, since findValue skips null entries, so obj.getClass() in both messages is safe.

I considered wrapping the whole calcText body or getInfo in a broad catch and logging there. That would lose the specific cause, which is the point of the change. It would also risk swallowing exceptions that now propagate, such as a NumberFormatException from Long.valueOf on an absurdly long id or an IllegalArgumentException from setCaretPosition. I also avoid System.out, which main uses for its quick check. Output that goes nowhere in a Swing client is not diagnostics.

On message formatting: where I pass parameters I use the logger's {0}-style placeholders with an Object array, so formatting only happens when the level is enabled. None of the message texts contain apostrophes, which MessageFormat would treat as quote characters. Where a message carries only offsets I concatenate instead, so an offset of 1234 is not rendered with a grouping separator. The user-visible strings, the window title, the inserted text, the spans and the buttons are all untouched. Both existing call sites, the constructor with key and objects and the key-only constructor, compile and behave as before.

A test should pin the silence being broken without changing results. It can attach a handler to the class logger at ALL, construct a window for a key with no record, and assert one WARNING that contains the key and the "*key*" pattern. A second case can give a description with an unknown "_p_" id and assert that the text still contains the raw token and that a warning names the id. It is also worth asserting that the key-only path with a resolvable placeholder logs at FINE and not at WARNING, so the intentional no-objects usage does not flood the logs.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -95,6 +97,12 @@
 	 */
 	static List<String> template = new ArrayList<>();
 	
+	/**
+	 * Records every fallback in lookup and substitution, so a help text that shows an empty value,
+	 * a raw placeholder or partial styling can be traced to its cause.
+	 */
+	private static final Logger logger = Logger.getLogger(InformationWindow.class.getName());
+	
 	static {
 		template.add("_tel_");
 	}
@@ -131,7 +139,8 @@
 	@SuppressWarnings("rawtypes")
 	private void getInfo(String key, Object... objects){
 		
-		scBackgroundInfo.setKey("*"+key.trim()+"*");
+		String pattern = "*"+key.trim()+"*";
+		scBackgroundInfo.setKey(pattern);
 		SearchResultList sr = proxy.getList(InitializedVariable.context, scBackgroundInfo);
 		BackgroundInfo bi = null;
 		String title = " Не определена справочная информация! ";
@@ -139,8 +148,15 @@
 		if (!sr.isEmpty()) {
 			bi = (BackgroundInfo) sr.getObjList()[0];
 			title = bi.getTitle();
+			// The key is matched with wildcards on both sides, so a short key can also hit other
+			// records; only the first one is shown.
+			if (sr.getObjList().length > 1) {
+				logger.log(Level.INFO, "{0} background info records match pattern {1}; showing \"{2}\"",
+						new Object[]{sr.getObjList().length, pattern, title});
+			}
 		}
 		else{
+			logger.log(Level.WARNING, "No background info found for key \"{0}\" (pattern {1})", new Object[]{key, pattern});
 			WindowType type = (WindowType) CommonMethods.checkDirectories("Error",windowTypeWSProxy,"");
 		}
 		JFrame f = new JFrame(title);
@@ -193,6 +209,9 @@
 				}
 			}
         } catch (BadLocationException e) {
+        	// The window still opens, with whatever text and styling were applied before the
+        	// failure; the offset shows which span or button was out of range.
+        	logger.log(Level.WARNING, "Failed to build help text for key \"" + key + "\" at offset " + e.offsetRequested(), e);
         }
 		
         // The window size comes from the widest line and the count of newlines in the plain text.
@@ -296,6 +315,8 @@
 			}
 			k=description.indexOf(" ", k1);
 			if (k < 0) {
+				// This placeholder and every later one stay in the text unreplaced.
+				logger.log(Level.WARNING, "Placeholder at offset " + k1 + " has no space after it; substitution stops there");
 				break;
 			}
 			// The placeholder ends where the digits of its id end, so a comma or line break
@@ -304,6 +325,7 @@
 			// In a do-while loop, continue jumps to the condition; k is then the space's index, so
 			// the search resumes after this token.
 			if (fi.length() == 3) {
+				logger.log(Level.FINE, "Placeholder at offset " + k1 + " has no field id; left as it is");
 				continue;
 			}
 			rf = mapFields.get(fi);
@@ -322,6 +344,7 @@
 				}
 				else{
 					// An unknown id leaves its placeholder in the text with no span.
+					logger.log(Level.WARNING, "Reference field " + idFi + " for placeholder " + fi + " not found; placeholder left in text");
 					continue;
 				}
 			}
@@ -434,14 +457,22 @@
 		
 		String className = rf.getMeta().getClassName();
 		String val ="";
+		boolean found = false;
 		for (int i = 0; i < objects.length; i++) {
 			Object obj = objects[i];
 			if (obj == null) continue;
 			String objName = obj.getClass().getName();
 			if (className.equals(objName)) {
 				val = calcValue(rf,obj);
+				found = true;
 				break;
 			}
+		}
+		// Passing no objects at all is deliberate for the key-only constructor; passing objects
+		// of which none has the needed class is more likely a caller mistake.
+		if (!found) {
+			logger.log(objects.length == 0 ? Level.FINE : Level.WARNING,
+					"No object of class {0} passed for placeholder {1}; value left empty", new Object[]{className, fi});
 		}
 		
 		return val;
@@ -460,9 +491,16 @@
 				return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format((Date)val);
 			}
 			else{
+				// Values other than strings and dates are not shown; a null value is an ordinary
+				// empty field and is not reported.
+				if (val != null) {
+					logger.log(Level.FINE, "Field {0} of {1} has unsupported type {2}; value left empty",
+							new Object[]{name, obj.getClass().getName(), val.getClass().getName()});
+				}
 				return "";
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot read reference field value from " + obj.getClass().getName() + "; value left empty", e);
 			return "";
 		}
 	}
